The download step deletes its raw .gz file only when the payload verifies. A rejected download, such as an empty response, stays in the private temp directory for good. So does any download whose run stops halfway, and nothing clears these files later. On a device that keeps receiving a bad config, they pile up.

Remove the raw download whether it is accepted or rejected, and have each run clear out old raw downloads left by earlier ones. Let the creator of the step choose what counts as old: a positive age, one day by default. Verified payload files and the step's result must stay as they are.

The step writes the response body to a file named `temp_file_<time>_<id>.gz` in its temp directory, and then decides whether the content is usable. The only deletion of that file sits just before `true to verifiedFile`, and its own comment says that the raw download is deleted only on this verified path. Every other outcome of the `let` block reaches `?: (false to null)` or the return statement with the file still on disk.

The names make this worse over time. Each one contains `System.currentTimeMillis()`, so a later attempt for the same config item practically never overwrites the earlier file but adds another one beside it. The directory comes from `context.getDir`, which is persistent app storage and not the cache directory, so the platform does not reclaim it when space runs low. A server that keeps delivering a bad file for one item therefore costs the device one more file per attempt.

There are two separate ways to leave a file behind, and they need different answers. The first is an ordinary rejection, where the code runs to its end and returns `false` with a null path. The second is a run that never gets that far, because the process is killed or because a read or write throws. Nothing in the interrupted run can be relied on to clean up after a killed process, so only a later run can do it.

For the ordinary case I move the deletion out of the verified branch to the point just after the pair is computed. There `filePath` is either null, when nothing was downloaded, or the path of the raw file. One `filePath?.let { File(it).delete() }` then covers acceptance and every normal rejection. The alternative is a delete call in each rejecting branch, but whoever adds the next check would have to remember it too. On the accepted path nothing observable changes: the payload has already been written and `outSink` closed before the raw file goes away.

I considered a `try`/`finally` around the whole unpacking block, which would also delete the file when something throws. It still does nothing for a killed process, so a sweep would be needed in any case, and the sweep handles files left by exceptions as well. The cost is that such a file lives until a later run finds it old enough, which is acceptable for a temp file. Exceptions keep propagating from `execute` exactly as they do today.

The sweep runs at the start of `execute`, before the request is made. I prefer that to the `init` block, because constructing the task should not list and delete files when the step may never run. It also means that space is freed before the new download is written. It runs even when `configItem.url` is null, which is harmless and keeps the clean-up independent of the particular item.

The sweep must not delete a file that another task is still using. The directory name depends on the process, so other processes are normally out of the picture, but two config items in one process can probably be handled at the same time. An age limit solves this: only a raw download whose last modification is more than `staleDownloadAgeMillis` ago is removed. The default is one day, which is far longer than a single download and its check should take. If two sweeps pick the same file, one `delete()` simply returns false and nothing else happens.

The age becomes a constructor parameter with a default, placed last. `CloudController` creates the task with four positional arguments, so that call compiles unchanged and gets the one-day limit. A zero or negative age would make files that are being written right now eligible for deletion, so `init` refuses such a value with `require`. The default passes this check, so existing construction cannot start failing because of it.

Which files the sweep may touch matters as much as when. Verified payloads have names starting with `temp_db_`, and their path is handed on in the `NetSourceDownRet`. The next step probably opens that file and may have its own idea of when it is finished with it, so I leave those files alone completely. The sweep matches only names that begin with `temp_file_` and end with `.gz`. Both strings become constants shared with the line that builds the download name, so that the writer and the sweep cannot drift apart. The resulting name is character for character what it is now, which also means that files left by already installed versions are recognised.

Take a config item with id 7 whose successful response has a null body, downloaded at time 1700000000000. The step writes an empty `temp_file_1700000000000_7.gz`, which fails the 12-byte length check, and the result is `false` with a null path. Under the present lines the empty file stays in the directory. Under the new lines the result is the same pair, and the file is gone before `execute` returns.

Now suppose the process dies straight after that write, so the file remains with a last modification of 1700000000000. Today no later run looks at it. With the sweep, a run at 1700003600000 sees an age of 3600000 milliseconds, which is below the limit of 86400000, and keeps the file. A run at 1700090000000 sees an age of 90000000 and deletes it. If the clock has been set back, the age is negative and the file just waits longer. `listFiles()` can return null for an unreadable directory, and the safe calls then turn the sweep into a no-op.

A test should run the step with a null body and with a payload that does not verify, and assert in both cases that the result is invalid and that no `temp_file_` entry remains. For an accepted payload it should check that the returned file exists and the raw one does not. For the sweep, it should set `lastModified` on files just inside and well outside the limit, add an old `temp_db_` file, and assert that only the old raw download disappears. One more case should pass an age of 0 and expect an `IllegalArgumentException`.

@@ -4,7 +4,9 @@
  * checked with ContentVerifier against the public key, and a verified payload is written to a
  * second temp file. The step returns a NetSourceDownRet with validity and that path, which
  * DatabaseHandleCloudTask consumes. logic wraps the step in an AbstractStepTask fed with the
- * constructor's config item.
+ * constructor's config item. The raw .gz download is deleted once the step has reached an outcome,
+ * and each run first clears out old raw downloads that an unfinished run left in the temp
+ * directory.
  */
 package com.heytap.baselib.cloudctrl.database
 
@@ -22,8 +24,24 @@
     private val context: Context,
     private val client: HttpClient,
     private val configItem: UpdateConfigItem,
-    private val publicKey: String
+    private val publicKey: String,
+    // A raw download older than this counts as left behind by an unfinished run.
+    private val staleDownloadAgeMillis: Long = DEFAULT_STALE_DOWNLOAD_AGE_MILLIS
 ) : StepTask<UpdateConfigItem, NetSourceDownRet> {
+
+    private companion object {
+
+        /**
+         * Raw downloads are named with this prefix and suffix; the sweep finds them by the same two.
+         */
+        const val DOWNLOAD_PREFIX = "temp_file_"
+        const val DOWNLOAD_SUFFIX = ".gz"
+
+        /**
+         * One day, far longer than a single download and its check should take.
+         */
+        const val DEFAULT_STALE_DOWNLOAD_AGE_MILLIS = 24 * 60 * 60 * 1000L
+    }
 
     /**
      * The directory name comes from the MD5 of the process name, or of an empty string when there
@@ -34,6 +52,10 @@
     }
 
     init {
+        // An age of zero or less would let the sweep delete downloads that are still in use.
+        require(staleDownloadAgeMillis > 0) {
+            "staleDownloadAgeMillis must be positive, but was $staleDownloadAgeMillis"
+        }
         if (!tempDir2.exists()) {
             tempDir2.mkdir()
         }
@@ -49,9 +71,28 @@
         get() = tempDir
 
     /**
+     * Deletes raw downloads that an earlier run left behind, for example because the process was
+     * killed or an exception ended the step. Younger ones are kept, since another task of this
+     * process may still be working on them. Verified payload files are never touched, because their
+     * path has been handed on to the next step.
+     */
+    private fun sweepStaleDownloads() {
+        val now = System.currentTimeMillis()
+        tempDir2.listFiles()
+            ?.filter { isRawDownload(it) && now - it.lastModified() > staleDownloadAgeMillis }
+            ?.forEach { it.delete() }
+    }
+
+    private fun isRawDownload(file: File): Boolean =
+        file.name.startsWith(DOWNLOAD_PREFIX) && file.name.endsWith(DOWNLOAD_SUFFIX)
+
+    /**
      * The inData argument is not read; the constructor's configItem drives the download.
      */
     override fun execute(inData: UpdateConfigItem): ResultWrapper<NetSourceDownRet> {
+        // Done before the request, so that the space is free when the new download is written.
+        sweepStaleDownloads()
+
         // A null url or an unsuccessful response leaves filePath null, which yields (false, null).
         val filePath = configItem.url?.let {
             val request = HttpRequest.Builder()
@@ -60,7 +101,7 @@
             val response = client.execute(request)
             if (response.isSuccessful()) {
                 val unzipFileName =
-                    "$tempDir2${File.separator}temp_file_${System.currentTimeMillis()}_${configItem.id}.gz"
+                    "$tempDir2${File.separator}$DOWNLOAD_PREFIX${System.currentTimeMillis()}_${configItem.id}$DOWNLOAD_SUFFIX"
                 val outFile = File(unzipFileName)
                 val dig = Okio.buffer(Okio.sink(outFile))
                 // A null body writes an empty file, which then fails the 12-byte length check.
@@ -108,13 +149,14 @@
                 outSink.flush()
                 outSink.close()
 
-                // The raw download is deleted only on this verified path.
-                File(it).delete()
-
                 true to verifiedFile
             }
         } ?: (false to null)
 
+        // The raw download has served its purpose whether it was accepted or rejected. If an
+        // exception skips this line, the sweep of a later run removes the file.
+        filePath?.let { File(it).delete() }
+
         return ResultWrapper(NetSourceDownRet(isValid, dbPath, configItem))
     }
 }
